Simplify how the country strip adapter binds the selected and unselected look of an entry. Today the binding method spells out the two looks as separate branches that repeat the same three steps with different values, nested inside a layout type check and mixed with filling in the texts and icon. A tweak to one look is easy to miss in the other, and the few real differences are hard to spot. Each step should be stated once, and the selection look should be separate from the content binding. What appears on screen must stay exactly as it is, including rows whose icon has another kind of parent.

The present convert does two jobs. It fills a row with the icon, the mode text and the name, and then it gives the row its selected or unselected look. The second job takes up most of the method: a check on the type of the icon's layout params, a cast, and inside that an if/else on position == selectPosition. Both branches touch the same three things in the same order, namely the visibility of view_circle, the visibility of tv_country_name and the ALIGN_PARENT_BOTTOM rule on the icon.

The awkward part is that the branches differ only in values, yet they read as two procedures. The visibility is VISIBLE or GONE, always the same for both views. The rule is harder to compare, because one side calls addRule with a subject of 0 and the other uses the one-argument overload. That overload is shorthand for passing RelativeLayout.TRUE, so the two calls are really one call with two possible subjects. Anyone who adds a fourth element to the selected look has to remember its counterpart in the else branch, and since rows are recycled, a forgotten counterpart leaves a stale view on screen.

I want to turn the comparison into a boolean named selected, work out one visibility from it, and make each of the three calls once. The rule becomes a single two-argument addRule whose subject is 0 when selected and RelativeLayout.TRUE otherwise. I move this into a private method, bindSelection, which takes the flag and the three views. Convert then keeps the view lookups and the content, and ends with one call that says what the rest is for.

A smaller step would be to leave everything in convert and only collapse the branches. That removes the repetition but keeps the selection logic nested under the type check. With its own method the check can become an early return, and the steps sit at one level. I also considered letting the new method look the views up from the holder itself, but convert already needs the icon and the name view for their content, so that would replace one duplication with another. Passing the views in keeps every lookup where it is.

The type check needs care. At present the visibility changes are inside it along with the rule, so a row whose icon is not in a RelativeLayout keeps whatever visibility it had. It is tempting to pull the visibility calls out in front of the check, since they do not depend on the params, but that would change what such a row shows. The early return therefore comes before everything else in bindSelection, and the comment explaining this moves with it. The icon's params are read once for the check and once for the cast; nothing between the two reads replaces them.

Take selectPosition as 2. For the entry at position 2, the present lines make view_circle and tv_country_name VISIBLE and call addRule with ALIGN_PARENT_BOTTOM and 0, which removes the rule. Under the new lines selected is true, visibility is VISIBLE and the subject is 0, so the outcome matches. For the entry at position 1, the present lines set both views to GONE and call addRule with the verb alone, which stores TRUE. The new lines give GONE and pass RelativeLayout.TRUE explicitly, so the stored rule is the same.

Some tidying follows from this. The general ViewGroup params variable goes away, and its import has no remaining use, so I drop that too. The comment at the top of the file credits convert with toggling the views and moving the icon, so it has to point to bindSelection instead. Nothing changes for callers: FlyWertherFragment constructs the adapter with its list and calls setSelectPosition with a position, and both signatures stay as they are.

A test should bind one recycled row as selected, then unselected, then selected again, and check both visibilities and the bottom rule each time, because that sequence is where a missing counterpart would show. A second case should give the icon params of another type and confirm that both visibilities stay as they were before binding while the texts are still filled in.

@@ -1,13 +1,12 @@
 /*
  * Shows a strip of circular icons with their mode text, where only the selected entry also shows
- * its name and an extra circle view. convert toggles those views and moves the icon away from the
- * parent's bottom edge for the selected entry. setSelectPosition moves the selection and rebinds
+ * its name and an extra circle view. bindSelection toggles those views and moves the icon away from
+ * the parent's bottom edge for the selected entry. setSelectPosition moves the selection and rebinds
  * all entries.
  */
 package com.weather.lowaltitude.toc.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlyWeatherCountryBean item) {
-        int position = getItemPosition(item);
+        boolean selected = getItemPosition(item) == selectPosition;
         TextView tv_country_name = helper.getView(R.id.tv_country_name);
         View view_circle = helper.getView(R.id.view_circle);
         CircleImageView img_country = helper.getView(R.id.img_country);
@@ -40,28 +39,27 @@
         img_country.setImageResource(item.getCountryImg());
         tv_country_name.setText(item.getName());
 
-        ViewGroup.LayoutParams layoutParams = img_country.getLayoutParams();
+        bindSelection(selected, img_country, tv_country_name, view_circle);
+    }
+
+    private void bindSelection(boolean selected, CircleImageView img_country, View tv_country_name, View view_circle) {
         // Both the visibility toggles and the alignment change run only when the icon sits in a
         // RelativeLayout; with any other parent the row keeps whatever state it had last.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+        if (!(img_country.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
 
-            if (position == selectPosition) {
-                view_circle.setVisibility(View.VISIBLE);
-                tv_country_name.setVisibility(View.VISIBLE);
-                // Passing 0 as the subject removes the ALIGN_PARENT_BOTTOM rule, so the selected
-                // icon is no longer pinned to the bottom edge.
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            } else {
-                view_circle.setVisibility(View.GONE);
-                tv_country_name.setVisibility(View.GONE);
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        view_circle.setVisibility(visibility);
+        tv_country_name.setVisibility(visibility);
 
-            // Setting the params back is what makes the changed rule take effect on the next
-            // layout pass.
-            img_country.setLayoutParams(relativeParams);
-        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) img_country.getLayoutParams();
+        // Passing 0 as the subject removes the ALIGN_PARENT_BOTTOM rule, so the selected icon is
+        // no longer pinned to the bottom edge; TRUE pins it there.
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, selected ? 0 : RelativeLayout.TRUE);
+        // Setting the params back is what makes the changed rule take effect on the next
+        // layout pass.
+        img_country.setLayoutParams(relativeParams);
     }
 
     public void setSelectPosition(int selectPosition) {
